Today a configuration-change notification to the RT server is fire-and-forget. When the first request fails, `send()` returns at once and the retries run in the background. The only record of whether the server was ever reached is in the log. Code that wants to go on only after RT has been told cannot find out when the attempts are over or whether one succeeded.

The notifier should let a caller optionally wait, with a time limit, for the final outcome, and then ask whether the notification got through. Existing callers that just call `send()` must behave exactly as before.

When a request can be formed, `send()` executes it once. If `getErrorMessage()` is non-null afterwards, it starts a thread named "Notify-Rt-Thread" that runs `retryImpl()`. That loop sleeps 500, 1000, 2000, 4000, 8000 and 16000 ms, re-executing the request after each sleep, until the error message clears or six trials have passed. If the error remains, it logs "Unable to notify RT server of configuration change". The response handler only logs an info line. When the request factory is not configured, `request` is null and `send()` logs "Request could not be formed." Either way `send()` returns void, and the instance keeps no state about the outcome.

That makes the class opaque to anyone beyond the log. A caller that triggers a project configuration change and wants to be sure RT has picked it up has no hook at all. It cannot block until the background thread is done, and it cannot tell "succeeded on the third retry" from "gave up after six". The only real information sits in a local thread the caller never sees.

The wanted feature has two parts. A caller needs a way to wait, bounded by a timeout, until the notifier has a final answer, and a way to read that answer. A `CountDownLatch` of one fits the first part: it is released exactly once when the outcome is known, and `await(timeout, unit)` already gives the bounded wait with the usual boolean result. A volatile boolean `notified` holds the answer. It is written before the latch is counted down, so anyone who returns from the await sees the final value.

I considered exposing the retry thread itself so callers could join it, but there is no thread at all on the direct-success path or the null-request path. A join-based API would need three different cases. I also considered making `send()` return a future, but that changes a public signature that callers compile against, even if they ignore the result today. A latch plus two small accessors, `awaitCompletion(long, TimeUnit)` and `isNotified()`, leaves `send()` exactly as it is, so `new RtNotifier(new RtRequestFactory()).send();` and the project variant keep working untouched.

A private helper `finish(boolean)` sets the flag and releases the latch. It is reached in three places. The first is `send()` when the first execute leaves no error message, with success. The second is `send()` when the request is null, with failure: there is nothing to wait for, and a waiter should not hang until its timeout. The third is the end of `retryImpl()`, with success exactly when `getErrorMessage()` is null. That check is the same condition that already decides whether to log the give-up message, so I turn it into a local `success`. The message itself stays the same.

The awkward path is interruption. `retryImpl()` turns an `InterruptedException` into a `RuntimeException` that escapes `run()`, and `finish` would then never run. To keep waiters from blocking for their whole timeout, I wrap the `retryImpl()` call in `run()` in try/finally and count the latch down in the finally block. `notified` stays false there, which is correct because the retries were abandoned. On the normal path `finish` has already counted down, and counting a released latch down again does nothing.

The existing comment about interrupts stays true: the exception still leaves the run method, only after releasing the latch. The file header says success is only logged, and that stops being true, so I reword it to mention that callers can wait for the outcome and query it.

Here are two examples. Suppose RT answers the first request. Today `send()` logs the info line and returns, and nothing else is observable. With the new fields, `finish(true)` runs before `send()` returns, so `awaitCompletion(1, SECONDS)` returns true immediately and `isNotified()` is true. Now suppose RT is down for good. Today `send()` returns right after the first failure, and the background thread sleeps 31.5 seconds in total across six retries before logging the give-up line. Under the new code, `awaitCompletion(5, SECONDS)` returns false after five seconds, because the outcome is still pending, and `isNotified()` is false. A later `awaitCompletion(60, SECONDS)` returns true once the thread has given up, and `isNotified()` still reports false.

There are some edge cases. Calling `awaitCompletion` before `send()` simply waits for the timeout, because nothing has released the latch. I state in the Javadoc that the outcome refers to `send()`. The class is built to be created and sent once, as the callers do. A second `send()` on the same instance would update `notified`, but the latch is already open, so waiting after a second send is not meaningful. I document the single-send intent rather than add reset logic nobody needs. `isNotified()` is false while pending, after giving up, and when no request could be formed. A caller that needs to tell pending from failed should use the boolean from `awaitCompletion`.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The flag and latch are instance fields initialised at declaration, next to `notification`. Both constructors therefore get them without change, and the constructor signatures that other code uses stay intact.

A test should pin down four cases with a stubbed `RtRequestFactory` whose request can be made to fail a set number of times. With immediate success, `awaitCompletion` returns true without delay and `isNotified()` is true. With an unconfigured factory, `awaitCompletion` returns true at once and `isNotified()` is false. With one failure followed by success, the wait returns true after roughly the first 500 ms sleep and `isNotified()` is true. When the retry thread is interrupted during a sleep, the latch is still released and `isNotified()` stays false. The all-failures case takes over half a minute with the fixed delays, so it is better covered by interruption than by waiting it out.

@@ -2,12 +2,15 @@
  * Sends one authenticated GET to the RT writer node to announce a configuration change, either for
  * all projects or for one project ID appended to the path. If the first attempt records an error,
  * a named background thread retries with doubling delays until a request succeeds or the trial
- * limit is reached. The response body is ignored, and success is only logged.
+ * limit is reached. The response body is ignored. Success is logged, and callers may wait for the
+ * final outcome with a timeout and then ask whether the server was reached.
  */
 package com.siemens.polarion.rt.communication.connection;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,9 @@
     private final static int base = 500;
     protected RtRequestFactory.RtGetRequest request;
     private final RtResponseHandler notification = createNotification();
+    /** Released once send has reached a final outcome, either right away or after the retries. */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile boolean notified = false;
 
     public RtNotifier(@NotNull RtRequestFactory requestFactory) {
         // When no RT URL can be resolved, request stays null, send only logs an error, and getURL
@@ -45,9 +51,12 @@
             request.withResponseHandler(notification).execute();
             if (request.getErrorMessage() != null) {
                 retry();
+            } else {
+                finish(true);
             }
         } else {
             log.error("Request could not be formed.");
+            finish(false);
         }
     }
 
@@ -55,7 +64,13 @@
         Thread retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                retryImpl();
+                try {
+                    retryImpl();
+                } finally {
+                    // Release waiters even when the retries end by interruption; after a normal end
+                    // the latch is already open and this does nothing.
+                    completion.countDown();
+                }
             }
         });
         retryThread.setName("Notify-Rt-Thread");
@@ -85,9 +100,11 @@
             // latest attempt.
             request.withResponseHandler(notification).execute();
         }
-        if (request.getErrorMessage() != null) {
+        boolean success = request.getErrorMessage() == null;
+        if (!success) {
             log.error("Unable to notify RT server of configuration change");
         }
+        finish(success);
     }
 
     @NotNull
@@ -105,4 +122,29 @@
     public URL getURL() {
         return request != null ? request.getURL() : null;
     }
+
+    /**
+     * Waits until the notification started by {@link #send()} has reached its final outcome: the
+     * first request or one of the retries succeeded, the retries gave up or were interrupted, or no
+     * request could be formed. A notifier is meant for a single send; calling this before send
+     * waits for the full timeout.
+     *
+     * @return true if the outcome is known within the timeout, false if it is still pending
+     */
+    public boolean awaitCompletion(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * @return true once a request to the RT server has succeeded; false while still pending, after
+     * the retries gave up or were interrupted, or if no request could be formed
+     */
+    public boolean isNotified() {
+        return notified;
+    }
+
+    private void finish(boolean success) {
+        notified = success;
+        completion.countDown();
+    }
 }
